Saving control-panel visibility silently loses settings for some features. When an administrator grants or revokes a feature that has no control-panel row yet, the service only rewrites rows that already exist, so that feature's choice is thrown away without any sign. Today the only way such a row appears is the legacy back-fill, which covers a fixed set of portals and always makes the row visible. Saving should also create a row for every feature named in the request that lacks one, with the visibility the administrator asked for. Existing rows should be handled exactly as now.

The update method groups the incoming ControlPanelModel objects by their grant flag into two lists of feature ids. It loads the ControlPanel rows for all of those ids through findControlPanelByFeatureIds and builds a map from feature id to the visibility it should get. It then walks the loaded rows, sets the mapped visibility on each and saves them all in one updateAll call. The map is only ever read while iterating over rows that came back from the lookup, so a feature id that has no row gets no row. Nothing reports that it was skipped.

That is the gap. The admin screen posts a grant decision for a feature, the call returns normally, and for a feature that was never added to the control panel the decision disappears. The only code that creates rows is updateControlPanelForLegacyData. It covers features reachable from the hard-coded portal ids 1, 2, 3, 6, 7, 8 and 9, and it always creates them visible. A feature outside those portals, or one added after the back-fill last ran, can never be configured through update at all. A feature inside them still depends on the back-fill having run first.

Here is a concrete case. Suppose the input is (5, true) and (9, false), and only feature 5 has a row, currently hidden. Today the lookup returns the single row for 5 and the map is {5=TRUE, 9=FALSE}. Row 5 becomes visible, updateAll saves it, and feature 9's FALSE is never used. With the change, row 5 is handled the same way. Afterwards the map key 9 is seen to have no loaded row, and one new ControlPanel is created whose Feature carries id 9 and whose visibility is FALSE.

To know which features lack a row, I collect the feature ids of the loaded panels into a HashSet while the existing forEach runs. That loop already calls panel.getFeature().getId(), so I read it once into a local and reuse it for both the map lookup and the set. After updateAll, I stream over the map entries, keep those whose key is not in the set, build a row for each and pass the result to controlPanelDao.createAll. That DAO method is already used by the legacy back-fill. When every requested feature already has a row, the stream yields an empty list and createAll is not called, so callers who only touch mapped features see exactly today's behaviour.

I iterate the map rather than allFeatureIds because allFeatureIds can list the same feature twice. The example in the existing comment shows feature 5 both granted and not granted. Iterating the list would try to insert two rows for feature 5. The map has one key per feature, and it already holds the resolved value, FALSE wins, under the rule the code documents. A new row therefore gets the same visibility an existing row would have received.

The map is currently a HashMap, so new rows would come out in hash order. I switch it to a LinkedHashMap so rows are created in the order features first appear: all granted ids, then the non-granted ones. A feature listed both ways keeps the position of its first appearance but ends up with the FALSE value, because put on an existing key replaces the value without moving the entry. HashMap is used nowhere else in the class, so its import becomes LinkedHashMap, placed after HashSet to keep the imports sorted.

The row-building code in updateControlPanelForLegacyData does what the new path needs: a fresh ControlPanel, a Feature carrying only an id, and a visibility. Copying those six lines into update would leave two places to keep in step. I move them into a private helper that takes the feature id and the visibility. The legacy method calls it with Boolean.TRUE, and update calls it with the mapped value. The legacy method's output does not change: the same rows, visible, for the same set of unmapped ids.

Another option is to leave update alone and tell callers to run the legacy back-fill first. That doesn't work. The back-fill is tied to a fixed portal list and forces visibility to TRUE, so a feature that should start hidden would be shown until a second call hid it again. Widening the portal list also doesn't solve it, because the real source of truth for "this feature should have a row" is the administrator's request itself. Creating rows on demand inside the same transaction keeps update self-contained.

Both DAO calls run inside the method's existing REQUIRED transaction. If inserting a new row fails, for example because a client sent an id that names no real Feature, the whole call rolls back, including the visibility changes to existing rows. I think this is acceptable and clearer than today. At present such an id is silently ignored. With the change the caller gets an error instead of a false success. The legacy method is not affected, since its ids come from rolePrivilegeDAO.

One case does need a guard. A model whose feature id is null already goes into allFeatureIds and the map today. Creating a row for it would build a Feature with a null id, and that cannot be persisted meaningfully. I filter null keys out before building new rows. The lookup and the update loop for such a model behave exactly as they do now, so this adds no new failure.

Several comments need adjusting. The class header says update rewrites existing rows, so it now also has to say that features without a row get one with the requested visibility. The comment above the isEmpty check says empty input skips the lookup and the batch update; it now also skips row creation, which is still true because all the new code sits inside that branch. The legacy method's comment about each new row carrying only a Feature id still holds, and I keep it next to the call to the helper. The helper gets a short Javadoc of its own.

Callers keep the same signature and get the same result for any request whose features all have rows. The only visible difference is that previously unmapped features now gain a row. Any later read through findFeatureIds or findPermitModule, which probably joins on control-panel rows, may therefore return more than before once such features have been saved.

A test should mock ControlPanelDao so that it returns a row for feature 5 only, then call update with (5, true) and (9, false). It should check that row 5 becomes visible and is passed to updateAll, and that createAll receives exactly one row, with feature id 9 and visibility FALSE. A second case should send (7, true) and (7, false) with no existing rows and expect a single created row for 7 with visibility FALSE. A third should give every requested feature a row and verify that createAll is never called. Finally, a regression check on updateControlPanelForLegacyData should confirm that it still creates visible rows only for portal features missing from findAllFeatureIds.

@@ -1,7 +1,9 @@
 /*
  * Maintains per-feature visibility rows for the control panel. update takes models that say
  * whether a system administrator granted each feature, loads the existing ControlPanel rows for
- * those features, and rewrites their visibility in one batch. updateControlPanelForLegacyData
+ * those features, and rewrites their visibility in one batch; features named in the models that
+ * have no row yet get a new row carrying the requested visibility, so no setting is dropped.
+ * updateControlPanelForLegacyData
  * fills gaps by creating visible rows for features reachable from a fixed set of portals that have
  * no row yet. The other methods read through ControlPanelDao, and all methods run in writable
  * transactions.
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,16 +69,21 @@
         List<Long> allFeatureIds = new ArrayList<>();
         allFeatureIds.addAll(grantedList);
         allFeatureIds.addAll(nonGrantedList);
-        // Empty input skips both the lookup and the batch update.
+        // Empty input skips the lookup, the batch update and any row creation.
         if (!allFeatureIds.isEmpty()) {
             List<ControlPanel> controlPanels = controlPanelDao.findControlPanelByFeatureIds(allFeatureIds);
-            Map<Long, Boolean> featureVisibilityMap = new HashMap<>();
+            // Insertion order is kept so rows created below for unmapped features follow the
+            // order in which the features were first listed.
+            Map<Long, Boolean> featureVisibilityMap = new LinkedHashMap<>();
             grantedList.forEach(featureId -> featureVisibilityMap.put(featureId, Boolean.TRUE));
             // FALSE entries are written after TRUE ones, so a feature listed both ways ends up
             // hidden; in the example above, feature 5 maps to FALSE.
             nonGrantedList.forEach(featureId -> featureVisibilityMap.put(featureId, Boolean.FALSE));
+            Set<Long> mappedFeatureIds = new HashSet<>();
             controlPanels.forEach(panel -> {
-                Boolean visibility = featureVisibilityMap.get(panel.getFeature().getId());
+                Long featureId = panel.getFeature().getId();
+                mappedFeatureIds.add(featureId);
+                Boolean visibility = featureVisibilityMap.get(featureId);
                 // A loaded panel whose feature id is missing from the map keeps its current
                 // visibility.
                 if (visibility != null) {
@@ -85,6 +92,16 @@
             });
             // Every loaded panel is saved in one call, whether or not its visibility changed.
             controlPanelDao.updateAll(controlPanels);
+            // Features in the input that have no control-panel row yet get one with the
+            // requested visibility instead of the setting being silently dropped. The map holds
+            // one resolved value per feature, so a feature listed twice yields a single row.
+            List<ControlPanel> newPanels = featureVisibilityMap.entrySet().stream()
+                    .filter(entry -> entry.getKey() != null && !mappedFeatureIds.contains(entry.getKey()))
+                    .map(entry -> newControlPanel(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
+            if (!newPanels.isEmpty()) {
+                controlPanelDao.createAll(newPanels);
+            }
         }
     }
 
@@ -102,18 +119,26 @@
         if (!featureIds.isEmpty()) {
             // Each new row points at a Feature that carries only its id and starts visible; rows
             // that already exist are never changed by this method.
-            List<ControlPanel> grantedList = featureIds.stream().map(id -> {
-                ControlPanel controlPanel = new ControlPanel();
-                Feature feature = new Feature();
-                feature.setId(id);
-                controlPanel.setFeature(feature);
-                controlPanel.setVisibilty(Boolean.TRUE);
-                return controlPanel;
-            }).collect(Collectors.toList());
+            List<ControlPanel> grantedList = featureIds.stream()
+                    .map(id -> newControlPanel(id, Boolean.TRUE))
+                    .collect(Collectors.toList());
             if (!grantedList.isEmpty()) {
                 controlPanelDao.createAll(grantedList);
             }
         }
+    }
+
+    /**
+     * Builds an unsaved control-panel row for the given feature. The Feature carries only its
+     * id, which is enough for the row to reference the existing feature when it is persisted.
+     */
+    private ControlPanel newControlPanel(Long featureId, Boolean visibility) {
+        ControlPanel controlPanel = new ControlPanel();
+        Feature feature = new Feature();
+        feature.setId(featureId);
+        controlPanel.setFeature(feature);
+        controlPanel.setVisibilty(visibility);
+        return controlPanel;
     }
 
     @Override
